The stored-validation-data test spends time on work it does not need. It validates the reopened PDF twice in a row with nothing changed in between, and signature validation is the costly step. The unsigned input PDF is also assembled completely in memory and copied before it reaches disk. Make the test do each job once, with every existing check kept as strict as it is.

After reopening the signed file, the test calls validate(reopened) to assert that the signature is still valid. It then calls validate(reopened) again only to obtain the first signature entry state, which it passes to extender.extend. Between the two calls there is only an assertion, so the document is the same object in the same state. The second call can only repeat the first one's work, and for a signature that probably means digesting the signed content and checking the certificate again.

The result of validate already offers both things the test wants: isValid and getSignatureEntryStates. I therefore keep that result in a local variable and read both from it. Caching inside validate would be another way, but it would be wrong here. A helper that remembers results could hand back a stale verdict after a document has been extended, which is exactly what a test like this must notice. A local variable makes the reuse visible at the one point where it is sound.

The second piece of waste is in the creation of the input PDF. The document is saved into a ByteArrayOutputStream, toByteArray copies the buffer, and Files.write puts the copy on disk. PDFBox can save directly to a File, and the target is already at hand as in, so the buffer serves no purpose. The gain is small for a one-page document, but the direct call is also shorter. I expect ByteArrayOutputStream and Files to have no other use in the class, so their imports go too; the compiler will confirm that.

Take the reopened document whose store holds one OCSP response, one CRL and two certificates. Under the present lines it is validated twice before the repeated extension: one result supplies true for the assertion, the other supplies entry 0. Under the new lines it is validated once, and the same result supplies both. For the input PDF, a document that serialises to 600 bytes is at present held in the growing buffer, copied into a 600-byte array and then written. With the new line PDFBox writes it to the file itself, and the method still returns the same File.

The point to be careful about is the entry state given to the repeated extension. It now comes from the validation whose verdict was just asserted, still taken from the same reopened document, so the extender should work on the same document as before. The validity assertion still runs before the extension, so a broken signature fails at the same place. The check that the store is unchanged stays after the extension and pins down that the repeated data adds nothing. I see no need for a new case, because the existing assertions cover both the verdict and the effect of the reused entry.

@@ -42,10 +42,8 @@
 import de.obvara.tools.locator.FileLocator;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Security;
 import java.security.cert.X509Certificate;
@@ -146,9 +144,8 @@
 		File in = dir.resolve("in.pdf").toFile();
 		try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
 			doc.addPage(new org.apache.pdfbox.pdmodel.PDPage());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			doc.save(out);
-			Files.write(in.toPath(), out.toByteArray());
+			// Saved straight to the file, without assembling the document in memory first.
+			doc.save(in);
 		}
 		return in;
 	}
@@ -199,11 +196,14 @@
 		assertEquals(1, store.getOCSPResponses().count());
 		assertEquals(1, store.getCRLs().count());
 		assertEquals(2, store.getCertificates().count());
+		// One validation serves both steps: its verdict is checked here and its entry state goes
+		// to the repeated extension below, since the document does not change in between.
+		IVSSignatureContainer reopenedState = validate(reopened);
 		// Adding validation data after signing must leave the signature valid.
-		assertTrue(validate(reopened).isValid());
+		assertTrue(reopenedState.isValid());
 
 		// the same data again: the store already holds each item and adds no copy
-		extender.extend((IVSSignatureContainerEntry) validate(reopened).getSignatureEntryStates().get(0));
+		extender.extend((IVSSignatureContainerEntry) reopenedState.getSignatureEntryStates().get(0));
 		// An unchanged flag together with unchanged counts shows that no item was stored a second
 		// time.
 		assertFalse(store.isChanged());
